When something goes wrong on the opening balances screen, the error message appears between the form and the actions, and it stays until some other code happens to clear it. The user should be able to dismiss the message from the error itself once they have read it. The form and the action area should also keep their own identity, and any local state they hold, while the message comes and goes. Today the action area changes position each time. The wording of the message, the order of the items and the way callers add this content must stay as they are.

The list content consists of a form item, an error item that exists only while errorMessage.value is non-null, and an action item that always comes last. The error item does nothing except call ClaimListContent(error). It offers no way to clear the message, so the message stays for as long as the holder contains text. The form and SavePayslipItem receive the same errorMessage holder, and one of them probably clears it on the next attempt. That doesn't help a user who has read the message and simply wants it gone.

The second weakness lies in how the items are identified. All three item calls omit a key, and a lazy list then identifies an item by its position. Because the error item sits in the middle, its presence decides the position of the action item. Anything remembered inside the action item is therefore tied to a position that moves. Letting the user dismiss the message makes this move more frequent, so I want to settle both points together.

Take errorMessage.value equal to null at first. The form is at position 0 and the action item at position 1. When the value becomes "Save failed", position 1 belongs to the error item and the action item is at position 2. Under the present lines the list treats the action item as a new item at that moment, and state remembered under position 1 does not follow it. With explicit keys, the action item has the key "opening-balances-actions" in both cases, so the list recognises it as the same item after the move. I still have to check whether SavePayslipItem remembers anything locally, but the list shouldn't depend on the answer.

For the dismissal itself, I put a small text button below the message, inside the same item. Pressing it sets errorMessage.value to null. Since that value is read while the list content is built, the existing let then skips the error item and the list returns to two items. With "Save failed" in the holder, one press leaves the form and the actions with no message between them. Under the present lines the same screen offers nothing to press in that item.

I considered keeping the error item permanently in the list and letting it draw nothing when there is no message. That would keep the positions fixed without keys, but it leaves an empty item behind, and any spacing the caller sets between items would show up as a gap. A separate "dismissed" flag is also unattractive, because it would have to be reset whenever a new message arrives. Clearing the shared holder has neither problem: a later failure that writes the same text again makes the message reappear.

ClaimListContent stays untouched, because it takes only the text and other screens probably use it too. I call it exactly as before and wrap it in a Column together with the new button. The button is built from BasicText and clickable in the Compose foundation library, so the file takes on no assumption about a Material theme. BasicText falls back to black when no colour is given, which would vanish on a dark background, so I give it a mid red that can be read on both light and dark. The button role lets accessibility services announce it as a button.

Keys must be unique within one lazy list, otherwise the list throws. A caller may place further items in the same list, so each key starts with "opening-balances" to make a clash unlikely. Plain strings are also safe on Android, where keys have to be storable in a Bundle.

Keys have one side effect on scrolling. The list keeps its scroll position relative to the first visible item when that item has a stable key. If the action item alone fills the viewport, a new error item is inserted above the visible area instead of appearing at its top. While any part of the form is visible, the form is the anchor and this doesn't occur. I accept that, because the action item would have to be at least as tall as the viewport.

A test should start with a null message and find no dismiss button, then set a message and find both the text and the button. After a press, the holder should be null and the error item gone. A second test should place a remembered value in an item with the action key and confirm that it survives the message appearing and disappearing. The function's signature doesn't change, so callers need no adjustment.

@@ -2,19 +2,54 @@
  * Adds up to three lazy-list items for the opening balances screen: a form, an error item shown
  * only while errorMessage holds text, and an action item. The form and the action item receive the
  * same MutableState holders, so they share one set of screen state, and errorMessage is passed to
- * both.
+ * both. The error item carries a button that clears errorMessage, which removes the item again.
+ * Every item has a fixed key, so the action item keeps its identity when the error item before it
+ * appears or disappears.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.finance.ui2.ClaimListContent
 import app.core.CoroutineScopeHolder
 import kotlinx.serialization.json.JsonObject
 
-/** Items of the opening balances list: the form, an optional error message and the actions. */
+// Keys must be unique within the whole lazy list, hence the common prefix.
+private const val OPENING_BALANCES_FORM_KEY = "opening-balances-form"
+private const val OPENING_BALANCES_ERROR_KEY = "opening-balances-error"
+private const val OPENING_BALANCES_ACTIONS_KEY = "opening-balances-actions"
+
+// BasicText draws black by default; this red is readable on light and dark backgrounds.
+private val openingBalancesDismissColor = Color(0xFFD32F2F)
+
+/** Text button shown below the error message; onDismiss is expected to clear the message. */
+@Composable
+private fun OpeningBalancesDismissButton(onDismiss: () -> Unit) {
+  BasicText(
+    text = "Dismiss",
+    modifier =
+      Modifier.clickable(role = Role.Button, onClick = onDismiss)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    style = TextStyle(color = openingBalancesDismissColor),
+  )
+}
+
+/**
+ * Items of the opening balances list: the form, an optional error message that the user can
+ * dismiss, and the actions.
+ */
 internal fun LazyListScope.OpeningBalancesContent(
   onBack: (Any?) -> Unit,
   financeApi: FinanceApi,
@@ -41,7 +76,7 @@
   dialogState: MutableState<ConfirmDialog?>,
   listState: MutableIntState,
 ) {
-  item {
+  item(key = OPENING_BALANCES_FORM_KEY) {
     PayrollFormRenderer(
       units,
       json,
@@ -69,8 +104,16 @@
   }
   // The message is read while the list content is built, so the middle item exists only while
   // errorMessage is non-null, and the item count changes with it.
-  errorMessage.value?.let { error -> item { ClaimListContent(error) } }
+  // Dismissing clears the shared holder, so the form and the action item see the change as well.
+  errorMessage.value?.let { error ->
+    item(key = OPENING_BALANCES_ERROR_KEY) {
+      Column {
+        ClaimListContent(error)
+        OpeningBalancesDismissButton(onDismiss = { errorMessage.value = null })
+      }
+    }
+  }
   // The action item is always last and is the only item given onBack and dialogState; it also gets
   // the same shared state holders as the form.
-  item { SavePayslipItem(onBack, financeApi, presenter, units, json, dialogState, yearState, errorMessage, searchState, canChangeState, canChangeNegativeState, unitsState, otherFundsState, historyState, loadingState, dateState, amountState, currencyState, fundState, selectedState, listState) }
+  item(key = OPENING_BALANCES_ACTIONS_KEY) { SavePayslipItem(onBack, financeApi, presenter, units, json, dialogState, yearState, errorMessage, searchState, canChangeState, canChangeNegativeState, unitsState, otherFundsState, historyState, loadingState, dateState, amountState, currencyState, fundState, selectedState, listState) }
 }
